The card test checks tapped cards only right after the taps and then checks recycled views after a scroll. It never checks that a tapped card is still disabled and filtered when it scrolls back into view. It also never confirms the tapped cards actually left the screen. An adapter that wipes the tapped state on every bind would pass, and a drawn card could be tapped a second time. The test should catch both.

The first test taps positions 3 and 0 and checks that the tapped image is disabled and carries a colour filter. It then scrolls by three times the list width, idles, and requires every visible child to be enabled with no filter. That last loop is meant to show that recycled views do not inherit the tapped state. It only reads the image inside each child, though, and never asks which adapter position the child is bound to. So it proves one thing: nothing visible at the end is disabled.

That leaves a real gap. Suppose the adapter resets enabled state and filter unconditionally whenever it binds a holder. The loop passes, because clean views are exactly what it wants. Yet the tapped cards would come back tappable when the user scrolls home, and the same card could be drawn twice. The state has to follow the position, not the view. Only a check on the tapped positions after they are rebound can show that.

I keep the existing forward scroll and loop, and make them position-aware. Each child's position comes from getChildAdapterPosition, and the loop asserts that it is neither 0 nor 3. Without that, the loop could be looking at the tapped cards themselves rather than recycled views.

Then I scroll back by the same amount and idle. Positions 0 and 3 must be disabled and filtered again, and position 1 must be enabled with no filter. I read the views through Screens.cardImage, as the earlier assertions do, so the positions are looked up the same way.

I considered the alternative of keeping the tapped views alive by scrolling less. That would avoid recycling altogether and defeat the purpose. Scrolling to the far end and back forces every tapped holder to be unbound and rebound.

Here is the arithmetic, assuming the list probably spans the screen so a card is a fifth of its width. There are sixteen cards, five visible at a time. The forward scroll of three widths asks for fifteen card widths but clamps at eleven. That leaves positions 11 to 15 on screen, so the new position assertion holds. The backward scroll of three widths clamps at zero and restores positions 0 to 4, so cardImage finds 0, 1 and 3 attached.

Consider an adapter that clears state on bind. Today the test passes. With the new lines it fails at the assertion that position 0 is disabled after scrolling back. For an adapter that keeps state per position, both old and new checks pass.

No existing assertion is loosened. The untapped card 1 check before the scroll stays as it is. The file's header comment lists what the suite drives, so I extend its mention of the disabled and filtered state to say it is kept by position while scrolling. I also reword the comment above the forward scroll so it still describes what the loop checks.

@@ -1,8 +1,8 @@
 /*
  * Drives SecondFragment through Screens: card width, reveals that follow tap order through tmpA,
- * the disabled and filtered state of tapped cards, sixteen cards after the view is rebuilt, an
- * ignored back key, the move to TerceroFragment with the drawn cards, and a banner hidden once its
- * load fails.
+ * the disabled and filtered state of tapped cards, kept by position while scrolling, sixteen
+ * cards after the view is rebuilt, an ignored back key, the move to TerceroFragment with the
+ * drawn cards, and a banner hidden once its load fails.
  */
 package com.SelnoLin;
 
@@ -56,15 +56,30 @@
         // Untapped card 1 stays enabled, so only tapped views change.
         assertTrue(Screens.cardImage(cards, 1).isEnabled());
 
-        // Scrolling three widths brings in views that may be recycled from tapped cards; none may
-        // carry a disabled state or filter.
+        // Scrolling three widths brings in views that may be recycled from tapped cards; the
+        // tapped positions must have left the screen, and no visible card may carry a disabled
+        // state or filter.
         cards.scrollBy(cards.getWidth() * 3, 0);
         Screens.idle();
         for (int k = 0; k < cards.getChildCount(); k++) {
-            ImageView image = cards.getChildAt(k).findViewById(R.id.image_view);
+            View child = cards.getChildAt(k);
+            int position = cards.getChildAdapterPosition(child);
+            assertTrue(position != 0 && position != 3);
+            ImageView image = child.findViewById(R.id.image_view);
             assertTrue(image.isEnabled());
             assertNull(image.getColorFilter());
         }
+
+        // Scrolling back rebinds positions 0 and 3; the tapped state follows the position, so they
+        // are still disabled and filtered and cannot be drawn a second time, while card 1 is not.
+        cards.scrollBy(-cards.getWidth() * 3, 0);
+        Screens.idle();
+        assertFalse(Screens.cardImage(cards, 0).isEnabled());
+        assertNotNull(Screens.cardImage(cards, 0).getColorFilter());
+        assertFalse(Screens.cardImage(cards, 3).isEnabled());
+        assertNotNull(Screens.cardImage(cards, 3).getColorFilter());
+        assertTrue(Screens.cardImage(cards, 1).isEnabled());
+        assertNull(Screens.cardImage(cards, 1).getColorFilter());
     }
 
     @Test
